When a server sends a Content-Disposition header, the name of the downloaded file is worked out by splitting the header on "filename=" and keeping everything after it. Any parameter that follows the name ends up in the file name. A header such as `attachment; filename="report.pdf"; size=1234` saves a file called `report.pdf; size=1234`. The same happens when a server sends both a plain name and an encoded `filename*` name. Encoded non-ASCII names are never decoded, and an upper-case `FILENAME=` is ignored.

Downloads should be saved under the name the server actually gives. The encoded form should win over the plain one when both are present. When the header carries no name, the current fallback should stay as it is.

The background thread in fetchFileName sends a HEAD request and reads the Content-Disposition header. It splits the header on the literal "filename=" and, when there are at least two parts, takes parts[1], strips every double quote and trims it. Whatever comes after the first "filename=" becomes the name, up to the next "filename=" or the end of the header. If there is no header, or the split finds no "filename=", it falls back to URLUtil.guessFileName with the link, the disposition and the content type. enqueueDownload then passes the name through baseName, which keeps only the last path segment and rejects empty, "." and ".." names.

The header is a list of parameters separated by semicolons, and the split ignores that structure. For `attachment; filename="report.pdf"; size=1234`, parts[1] is `"report.pdf"; size=1234`. After the quotes are removed, the name is `report.pdf; size=1234`. baseName finds no slash in it and returns it unchanged. So the download is stored under that odd name, and FilePicker.getMimeType probably cannot map the extension either.

The extended parameter breaks the same way. Servers that need non-ASCII names send `filename*=UTF-8''na%C3%AFve%20plan.pdf`, usually after a plain ASCII filename. Today the split on "filename=" still matches the plain one, and the name becomes `a.pdf; filename*=UTF-8''na%C3%AFve%20plan.pdf` (where `a.pdf` is the plain name). When only `filename*=` is present, "filename=" does not occur, because the asterisk sits between the word and the equals sign. The code then falls back to guessFileName, which works mostly from the URL, and the server's name is lost. The match is also case sensitive, so `FILENAME="x.pdf"` falls back as well.

I want the header parsed as parameters. I will split it on semicolons that lie outside double quotes and split each parameter at its first '='. The key is trimmed and lower-cased with Locale.US, so the comparison does not depend on the device locale. If the key is "filename*", the value is decoded as an extended value. If it is "filename", the value keeps today's treatment: all double quotes removed, then trimmed. A non-empty extended name wins, then a non-empty plain name. Otherwise the helper returns null and the existing guessFileName fallback runs with the same arguments as now. So a header like plain "inline", or no header at all, behaves exactly as before.

The split has to respect quotes, because a quoted name may legally contain a semicolon. For `filename="a;b.pdf"`, today's code yields `a;b.pdf` by accident. A plain split on ';' would cut that down to `a`, which would be a regression. A flag that toggles on each double quote is enough. I am deliberately not treating backslashes inside quotes as escapes. Older clients send names like `C:\path\file.txt`, and today baseName reduces those to `file.txt`. Unescaping would first collapse them to `C:pathfile.txt`. Keeping backslashes literal means baseName still does that job.

For the extended value, the format is a charset, a single quote, an optional language, another single quote, then percent-encoded octets. After stripping stray quotes, I look for the first and second apostrophe. If there are not two, the value is malformed and I return null, so the plain name or the fallback takes over. The charset goes through Charset.forName. Both an unknown name and an empty one throw subclasses of IllegalArgumentException, so catching that one type covers both and again gives null.

I decode the octets by hand into a ByteArrayOutputStream and build the string with the declared charset. The file already calls java.net classes, so URLDecoder looks tempting. But it turns '+' into a space, while in this encoding '+' is a literal character, and it also throws on a bad escape. A short loop avoids both. A '%' followed by two hex digits, checked with Character.digit, becomes one byte. Anything else, including a '%' too close to the end (the check is i + 2 < length) or a '%' with non-hex digits, is written as it stands. The allowed characters are ASCII, so writing a char as a byte is fine for well-formed input. A stray non-ASCII character would be truncated, which I accept for input that breaks the format anyway.

Two worked examples. For `attachment; filename="report.pdf"; size=1234`, the current code gives `report.pdf; size=1234`. The new parsing sees three parameters and ignores "attachment" and "size", which yields `report.pdf`. For `attachment; filename="a.pdf"; filename*=UTF-8''na%C3%AFve%20plan.pdf`, the current code gives the whole tail after the first "filename=" with the quotes removed. The new code decodes %C3%AF as the UTF-8 bytes of "ï" and %20 as a space. The extended name wins, so the result is `naïve plan.pdf`.

Everything downstream stays as it is. The resolved name is still logged and the connection is still disconnected. enqueueDownload still runs, and its baseName call still strips any directory part a server puts into either form of the name. So the decoded name `..%2Fx.pdf` becomes `../x.pdf` and is then reduced to `x.pdf`. The public download(Context, String) signature does not change, so the survey and visit screens that call it with a context and a link keep working with no edits. The only thing a caller can notice is a better file name. The javadoc of download says the name comes from the URL. That is only half true today and less true afterwards, so I will reword it to describe the header first and the URL as the fallback.

The new code needs imports for ByteArrayOutputStream, Charset, ArrayList, List and Locale, all from the standard library. I will use Charset.forName rather than StandardCharsets, so that nothing depends on a newer platform level than the code already needs. The parsing helpers are private and static, next to baseName, and the header parser sits next to fetchFileName, which is its only caller.

A unit test should cover these cases: a trailing parameter after a quoted name, both parameters present with the extended one winning, only the extended one present, upper-case keys, and a quoted name containing a semicolon. It should also cover a malformed extended value with one apostrophe or an unknown charset falling back to the plain name, a literal '+' kept as '+', and a header without any name returning null so the guessFileName path is still used.

@@ -9,15 +9,21 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class FileDownloader {
     /**
      * Download file
-     * It will fetch file name from provided URL
+     * It will take the file name from the server's Content-Disposition header,
+     * falling back to a name guessed from the provided URL
      *
      * @param context  - application context
      * @param fileLink - URL from where file to be downloaded
@@ -44,8 +50,10 @@
                     con.setInstanceFollowRedirects(true);
                     con.connect();
                     String disposition = con.getHeaderField("Content-Disposition");
-                    String[] parts = disposition == null ? new String[0] : disposition.split("filename=");
-                    String fileName = parts.length > 1 ? parts[1].replace("filename=", "").replace("\"", "").trim() : URLUtil.guessFileName(fileLink, disposition, con.getContentType());
+                    String fileName = parseFileName(disposition);
+                    if (fileName == null) {
+                        fileName = URLUtil.guessFileName(fileLink, disposition, con.getContentType());
+                    }
                     Timber.d("Filename: " + fileName);
                     con.disconnect();
                     enqueueDownload(context, fileLink, fileName);
@@ -56,6 +64,33 @@
         });
         downloadThread.start();
 
+    }
+
+    /**
+     * Extract file name from a Content-Disposition header value.
+     * The extended "filename*" parameter wins over the plain "filename" one.
+     *
+     * @param disposition - Content-Disposition header value, may be null
+     * @return file name, or null if the header does not carry one
+     */
+    private static String parseFileName(String disposition) {
+        if (disposition == null) return null;
+        String plain = null;
+        String extended = null;
+        for (String param : splitParameters(disposition)) {
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                extended = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plain = value.replace("\"", "").trim();
+            }
+        }
+        if (extended != null && !extended.isEmpty()) return extended;
+        if (plain != null && !plain.isEmpty()) return plain;
+        return null;
     }
 
     /**
@@ -98,5 +133,65 @@
         return name;
     }
 
+    /**
+     * Split a header value on semicolons that are not inside double quotes
+     *
+     * @param header - header value
+     * @return raw parameters, untrimmed
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> params = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    /**
+     * Decode an extended parameter value of the form charset'language'percent-encoded
+     *
+     * @param value - raw parameter value
+     * @return decoded value, or null if it is malformed or the charset is unknown
+     */
+    private static String decodeExtendedValue(String value) {
+        value = value.replace("\"", "").trim();
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) return null;
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            bytes.write(c);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
 
 }
